This month's sign-in table gives the user no feedback. While the request runs the screen shows only the title. When the call fails, the table shows just its header row, which looks exactly like a month with no sign-ins. A malformed reply is not handled at all, so it can bring the app down.

The screen should say when it is loading and when the month has no data. When loading fails, it should say so and let the user tap to try again without leaving the screen. A retry must not stack a second header or duplicate rows onto the table.

Today `getInfo` starts a worker thread that calls `everycanforStr2` with "本月" and stores the reply in `json`. If the reply is neither null nor "0", it parses the reply with Gson into the `list` field. Either way it then sends message 1. The handler answers message 1 with `initData`, which inflates a header row and then one row per area, up to the shorter of the areas array and `list`. Nothing else reaches the screen before or after that.

That gives three distinct outcomes that all look the same. A null reply, a "0" reply and an empty JSON array all leave `list` empty, so the user sees only the header row. A null reply is most likely a failed call. "0" is probably the server's way of saying there is nothing to report, and so is an empty array. The user cannot tell "the network failed" from "nobody signed in this month", and the only way to try again is to back out and reopen the screen.

The fourth outcome is worse. `gson.fromJson` is called with no protection inside `run()`. If the server answers with something that is not a JSON array, Gson throws a `JsonParseException` subtype. That exception escapes the runnable, and on Android an uncaught exception on a worker thread kills the process. Message 1 is never sent.

I want four visible states. While loading, a "正在加载…" line. On a real result, the table as it is today. On no data, the header row followed by "本月暂无签到数据". On failure, a blue "数据加载失败，点击重试" line that calls `getInfo` again when tapped. I can't touch the layout resource from here, so the status line has to be a `TextView` built in code. It gets added into the `MyTable` container that the rows already go into. I keep one instance in a new `statusTxt` field and move it around instead of creating a new one each time.

The worker thread should work out which state applies and carry the parsed list to the UI thread in `msg.obj`, rather than assigning the shared `list` field off the main thread. Once retries exist, a second load could replace `list` while rows built from the first load still hold click listeners that read `list.get(x)`. Assigning the field only in the handler, right before `initData` rebuilds every row, keeps the rows and the list they index into in step. I still assign `json`, as today.

The message codes follow the existing style. Message 1 stays "data arrived". I add 2 for "no data" (a "0" reply, or a parse that yields null or an empty list) and 3 for "failed" (a null reply or a parse exception). I catch `JsonParseException` rather than a bare `RuntimeException`. That is the exception family Gson documents for bad input, including the syntax and IO subtypes. It would be wrong to quietly swallow unrelated bugs as "load failed".

`initData` currently only appends rows. Called a second time it would stack a second header and a second set of rows under the first. It also looks up `MyTable` twice by id. I move the first lookup into `initView`, so the container is known before any status line is shown. At the point where `initData` used to look it up, it now calls `removeAllViews()`. Every render therefore starts from an empty table, and that also clears away the loading line. The second lookup inside `initData` stays. It still returns the same container and does no harm.

The status helper takes the text and a flag saying whether the line is a retry button. It first removes the status view from the container, so it never ends up added twice, which Android would refuse because the view already has a parent. It then sets the text and colour and appends the view. For the retry case it sets a click listener that calls `getInfo`. For the other cases it clears the listener and makes the view non-clickable. Otherwise a "暂无数据" line shown after a retry would still respond to taps.

`getInfo` clears the table and shows the loading line before starting the thread. A `loading` flag guards it, so a fast double tap on the retry line cannot start two requests whose replies would then race to render. The handler clears the flag for every message.

The handler also returns early when `isFinishing()` is true. If the user presses back while the request is in flight, the reply should not try to redraw a closing activity. It is cheap to check, and retries make in-flight requests more likely.

Take the reply "0". Under the current lines, `list` stays empty, message 1 arrives, and the table shows the blue header row "单位 / 招商人数 / 本月签到 / 占比" and nothing else. Under the new lines, message 2 arrives, `list` is reset to an empty `ArrayList`, and `initData` clears the table and draws the same header with no data rows. The grey line "本月暂无签到数据" is appended below it. A reply of "[]" parses to an empty list and takes the same path.

Now take a null reply. Today it gives the same header-only table. With the new lines it gives message 3. The table has already been cleared by `getInfo`, so the loading line is swapped for the blue "数据加载失败，点击重试" line with no header. Tapping it calls `getInfo`, which clears the table, shows "正在加载…" and tries again. A reply like "error" currently throws out of `run()`; it now lands in the catch and produces the same failure line.

A real array keeps today's behaviour. `initData` pairs `areas[i]` with `list.get(i)` and stops at the shorter of the two, so 5 areas and 7 records still give 5 data rows. The sign-in cells still open `GRQDlist` with that row's `getUnitname()` and "月". The title is still set in `onCreate` right after `getInfo` is called. The screen is still reached the same way from the main menu as "本月签到统计".

A test should pin down four things. The four reply shapes, null, "0", "[]" and malformed text, map to messages 3, 2, 2 and 3. A successful retry after a failure shows exactly one header row. Tapping the no-data line does nothing. A second tap while a request is in flight does not start another thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import com.example.lygzsnew.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovex.XMXX.MyTableTextView;
 import com.ixnovex.model.QDTJModel;
@@ -38,33 +40,57 @@
 	private LinearLayout mainLinerLayout;
 	private RelativeLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4,
 			rowLayout5, rowLayout6;
+	// Single status line (loading / no data / failed) placed inside MyTable.
+	private TextView statusTxt;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jrqdtj);
 		initView();
-		// The title is set right away; the table is filled later, when message 1 arrives.
+		// The title is set right away; the table shows a loading line until the handler
+		// receives 1 (data), 2 (no data) or 3 (failed, tap to retry).
 		getInfo();
 		titletxt.setText("本月签到统计");
 	}
 
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mainLinerLayout.removeAllViews();
+		showStatus("正在加载…", false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				json = WebServiceUtil.everycanforStr2("type", "", "", "",
+				String reply = WebServiceUtil.everycanforStr2("type", "", "", "",
 						"", "", "本月", "", "","", "", 0,
 						"getQDCXTJ");
-				// A null or "0" reply leaves list empty, so only the header row is drawn.
-				if (json != null && !json.equals("0")) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<QDTJModel>>() {
-					}.getType();
-					list = (List<QDTJModel>) gson.fromJson(json, type);
+				json = reply;
+				Message msg = new Message();
+				// null means the call failed; "0" or an empty array means no data this month.
+				if (reply == null) {
+					msg.what = 3;
+				} else if (reply.equals("0")) {
+					msg.what = 2;
+				} else {
+					try {
+						Gson gson = new Gson();
+						Type type = new TypeToken<ArrayList<QDTJModel>>() {
+						}.getType();
+						List<QDTJModel> result = (List<QDTJModel>) gson.fromJson(reply, type);
+						if (result == null || result.isEmpty()) {
+							msg.what = 2;
+						} else {
+							msg.what = 1;
+							msg.obj = result;
+						}
+					} catch (JsonParseException e) {
+						msg.what = 3;
+					}
 				}
-				Message msg = new Message();
-				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -78,8 +104,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
+				list = (List<QDTJModel>) msg.obj;
 				initData();
+			} else if (msg.what == 2) {
+				list = new ArrayList<QDTJModel>();
+				initData();
+				showStatus("本月暂无签到数据", false);
+			} else if (msg.what == 3) {
+				showStatus("数据加载失败，点击重试", true);
 			}
 		}
 	};
@@ -93,7 +130,8 @@
 				R.layout.tabletj, null);
 		MyTableTextView title = (MyTableTextView) relativelayout
 				.findViewById(R.id.list_1_1);
-		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
+		// Start from an empty table so a retry never stacks a second header or duplicate rows.
+		mainLinerLayout.removeAllViews();
 		title.setText("单位");
 		title.setBackgroundColor(Color.parseColor("#419DE4"));
 		MyTableTextView title1 = (MyTableTextView) relativelayout
@@ -151,6 +189,35 @@
 
 	private void initView() {
 		titletxt = (TextView) findViewById(R.id.titletxt);
+		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
+	}
+
+	/**
+	 * Shows one status line at the bottom of the table; when retry is true, tapping it reloads.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusTxt == null) {
+			statusTxt = new TextView(this);
+			statusTxt.setGravity(Gravity.CENTER);
+			statusTxt.setPadding(0, 30, 0, 30);
+		}
+		mainLinerLayout.removeView(statusTxt);
+		statusTxt.setText(text);
+		if (retry) {
+			statusTxt.setTextColor(Color.parseColor("#419DE4"));
+			statusTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getInfo();
+				}
+			});
+		} else {
+			statusTxt.setTextColor(Color.GRAY);
+			statusTxt.setOnClickListener(null);
+			statusTxt.setClickable(false);
+		}
+		mainLinerLayout.addView(statusTxt);
 	}
 
 	public void bt_back(View v) {
